The JSON-configured extra SQL that runs on each new pooled connection always runs before the connection is checked against the target database. When that database does not exist yet and is created during the check, or the connection starts out elsewhere, statements that need the target database fail, and everything after them is skipped. Users need a way to say which configured statements must wait until the connection is on the target database. Existing string and array settings must keep working exactly as today, including the order they run in and what gets logged.

Today afterNewConnectionCreation sets the isolation level, opens one statement and runs three things in order. It runs the sharding SET ENVIRONMENT, then AUTOLOCATE, then whatever getJdbcAfterNewConnectionCreation holds. Only after that, in a separate call, does configureDatabase compare the current database with databaseName and, on a mismatch, issue DATABASE, possibly creating the database first. The configured extra SQL therefore always runs against whatever database the connection happened to open with, which may not be the target one. When the DATABASE switch or the create happens, it comes too late for those statements.

The option is parsed with JSON.parse. A string runs as one statement, and a List runs each string element and logs any other element. Anything else is logged as "Unsupported jdbc after new connection input: {}" with the raw jsonInput. A JSON object falls into that last branch today, so it is simply logged and ignored. That makes an object the natural place to carry extra structure without disturbing the two forms people already use.

So I let the option also be an object with a "before" entry and an "after" entry, each a string or an array in the existing sense. "before" runs where the extra SQL runs now. "after" runs once configureDatabase has returned. Users must type the keys, so they are part of the feature. I keep them as two private constants, BEFORE_DATABASE_KEY and AFTER_DATABASE_KEY, next to the logger.

I considered moving all extra SQL after configureDatabase. That is simpler, but it changes the order for every existing setting. Some of those statements may well be session settings that people expect in place before the database check. Another option is a second setting on SessionOptions, but that class lives elsewhere, and I will not invent members on it. The object form keeps everything inside the one option this class already reads.

The String and List handling is needed twice now, once for the top-level value or the "before" entry and once for the "after" entry. I lift it into a private static helper, executeConfiguredStatements, which takes the statement, the value, a value to report when unsupported, and the logger. It throws SQLException so the caller keeps control of what a failure means. The reported argument exists so the top-level path still logs jsonInput, the raw text, exactly as now, while an entry inside the object logs its own value. List elements that are not strings are still logged one by one with the same message text.

At the top level I check for java.util.Map before handing off to the helper. JSON.parse probably returns a Map implementation for objects, since arrays already come back as a List. If it does not, an object simply falls through to the helper's unsupported branch and is logged exactly as today, so nothing gets worse. The Map check needs a new import of java.util.Map. Inside the object I log any key that is neither "before" nor "after" as "Unsupported jdbc after new connection key: {}". Without that, a typo like "afer" would be silently dropped.

I run the "before" entry only when it is non-null. A missing key then means "nothing to run" rather than an unsupported-input message. The top-level call keeps the old behaviour for a literal null: JSON "null" is neither String nor List, so it is still logged with jsonInput as before.

I take the "after" entry into a local, afterDatabaseStatements, declared at the top of the method and assigned before the "before" entry runs. The order of those two steps matters. If a "before" statement throws, the SQLException still jumps to the existing catch, which logs it and skips the rest of that phase. The "after" entry has already been captured, though, so it still runs after configureDatabase. That fits, because the "after" statements depend on the target database, not on the "before" ones. A failure in sharding or AUTOLOCATE is different: it skips the option entirely, so nothing is parsed and afterDatabaseStatements stays null. I say this in the method's javadoc rather than leaving it implied.

The "after" phase gets its own statement from connection.createStatement, because the first one is closed in the existing finally block before configureDatabase runs. Its first SQLException stops the rest of the phase and is logged, and JdbcObjectClosers.closeWithoutException closes it, mirroring the style of the earlier block. I pass afterDatabaseStatements as both the value and the reported value, so an unsupported "after" value, such as a number, logs that value.

The awkward edge case is configureDatabase failing, for instance on -387, where it marks the connection for disposal and leaves it on the wrong database. I still attempt the "after" statements then. Those statements will probably fail, and the failure is only logged. I thought about first checking getCurrentDatabase against databaseName. But that returns null for any connection that is neither IfxSqliConnect nor a WrappedConnection around one, so the check would silently stop "after" SQL from ever running in that case. Attempting and logging is more predictable, and the connection is already on its way out of the pool.

Two examples make the difference concrete. For ["stmtA", 5], the present lines run stmtA and log 5, and so do the new lines. The top-level value is a List, so it goes through the helper unchanged, and nothing is captured for later. For {"before": "SET X", "after": ["stmtB"]}, the present lines log "Unsupported jdbc after new connection input: " followed by the raw text, and run nothing. The new lines run SET X on the first statement, then call configureDatabase, which may create and switch to the database, and then run stmtB on a fresh statement.

Callers are unaffected. InformixSqliDBManager constructs the class with the same two arguments. InformixBlueMixConnectionPoolLifeCycle overrides configureDatabase, and SysmasterConnectionPoolLifeCycle calls the static getCurrentDatabase. None of those signatures change. The subclass override still runs at the same point, so its "after" statements run after the subclass's own database handling.

Several comments become wrong and need updating. The class header says afterNewConnectionCreation ends with configureDatabase. The method javadoc lists the statement order. The inline comment describes the accepted JSON shapes. Each of them now has to mention the object form and the late phase.

A test should pin down the following. A plain string and an array behave exactly as before, including which message is logged for a non-string element or an unsupported top-level value. An object runs "before" before the DATABASE statement and "after" after it, using two distinct statements. An unknown key is logged while the known keys still run. A failing "before" statement does not stop "after", and a failing "after" statement does not throw out of afterNewConnectionCreation. An object with only "after" runs nothing before configureDatabase.

@@ -1,7 +1,8 @@
 /*
  * Hooks Informix-specific setup into a connection pool's lifecycle callbacks. When a connection is
  * first created, afterNewConnectionCreation sets the default isolation level, issues session SET
- * ENVIRONMENT statements and any configured extra SQL, then calls configureDatabase. Each time a
+ * ENVIRONMENT statements and any configured extra SQL, then calls configureDatabase, and finally
+ * runs any extra SQL configured to need the target database. Each time a
  * connection is handed out, afterGetConnection resets the isolation level and, when schema
  * validation is on, runs configureDatabase again. configureDatabase compares the connection's
  * current database with the target one and, on a mismatch, switches to it, optionally creating it
@@ -30,6 +31,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,15 @@
 public class InformixConnectionPoolLifeCycle extends NoOpConnectionPoolLifeCycle implements ConnectionPoolLifeCycle {
     
     private static final Logger logger = LoggerFactory.getLogger(InformixConnectionPoolLifeCycle.class);
+    
+    /**
+     * Keys accepted when the jdbc after new connection option holds a JSON object: statements
+     * under "before" run before the database check, as a plain string or array always does,
+     * while statements under "after" run once configureDatabase has switched to (or created)
+     * the target database.
+     */
+    private static final String BEFORE_DATABASE_KEY = "before";
+    private static final String AFTER_DATABASE_KEY = "after";
     
     /**
      * Full name as passed in; createDatabase receives it along with the extracted databaseName.
@@ -230,14 +241,18 @@
     /**
      * Runs once per newly created connection. Isolation is set from a fresh
      * InformixDatabaseUtils.supportsTransactions check, not the cached flag. The statements then
-     * run in order (sharding, AUTOLOCATE, configured extra SQL); a SQLException in any of them
-     * skips the rest and is only logged, and configureDatabase is still called afterwards
-     * regardless of the schema-validation setting.
+     * run in order (sharding, AUTOLOCATE, configured extra SQL other than an "after" entry); a
+     * SQLException in any of them skips the rest and is only logged, and configureDatabase is
+     * still called afterwards regardless of the schema-validation setting. Extra SQL configured
+     * under "after" runs last, once configureDatabase returns, provided an earlier sharding or
+     * AUTOLOCATE failure did not skip reading the option; a failure in the "before" entry does
+     * not stop it, and its own first SQLException skips the rest of it and is only logged.
      */
     @Override
     public void afterNewConnectionCreation(final ConnectionPool pool, final Logger logger, final Connection connection) {
         // Set transaction level if supported
         java.sql.Statement stmt = null;
+        Object afterDatabaseStatements = null;
         try {
             if (InformixDatabaseUtils.supportsTransactions(connection)) {
                 connection.setTransactionIsolation(options.getJdbcTransactionIsolationDefault());
@@ -262,24 +277,30 @@
                 stmt.execute(autoTableLocate);
             }
             // The option holds JSON: a single string runs as one statement, an array runs each
-            // string element in order and logs any non-string element, and any other value is only
-            // logged. For example ["stmtA", 5] runs stmtA and logs 5.
+            // string element in order and logs any non-string element, and an object may hold a
+            // "before" and an "after" entry, each a string or an array of that kind. A string, an
+            // array and the "before" entry run here; the "after" entry runs once configureDatabase
+            // has finished. Any other value is only logged. For example ["stmtA", 5] runs stmtA
+            // and logs 5, while {"before": "stmtA", "after": ["stmtB"]} runs stmtA now and stmtB
+            // against the target database.
             String jsonInput = options.getJdbcAfterNewConnectionCreation();
             if (jsonInput != null && !jsonInput.trim().isEmpty()) {
                 Object parsed = JSON.parse(jsonInput);
-                if (parsed instanceof String) {
-                    stmt.execute((String)parsed);
-                } else if (parsed instanceof List) {
-                    List all = (List)parsed;
-                    for ( Object oneItem : all) {
-                        if ( oneItem instanceof String) {
-                            stmt.execute((String)oneItem);
-                        } else {
-                            logger.error("Unsupported jdbc after new connection input: {}", oneItem);
-                        }
+                if (parsed instanceof Map) {
+                    Map sections = (Map)parsed;
+                    for ( Object key : sections.keySet()) {
+                        if (!BEFORE_DATABASE_KEY.equals(key) && !AFTER_DATABASE_KEY.equals(key)) {
+                            logger.error("Unsupported jdbc after new connection key: {}", key);
+                        }
+                    }
+                    // captured first so a failing "before" statement does not lose the "after" ones
+                    afterDatabaseStatements = sections.get(AFTER_DATABASE_KEY);
+                    Object beforeDatabaseStatements = sections.get(BEFORE_DATABASE_KEY);
+                    if (beforeDatabaseStatements != null) {
+                        executeConfiguredStatements(stmt, beforeDatabaseStatements, beforeDatabaseStatements, logger);
                     }
                 } else {
-                    logger.error("Unsupported jdbc after new connection input: {}", jsonInput);
+                    executeConfiguredStatements(stmt, parsed, jsonInput, logger);
                 }
             }
         }
@@ -290,6 +311,43 @@
         }
         // Configure the database (create, turn on compression) after the connection isolation is set
         configureDatabase(connection, logger);
+        // Statements configured under "after" need the target database, so they run only now,
+        // on their own statement; a failure stops the rest of them and is only logged.
+        if (afterDatabaseStatements != null) {
+            java.sql.Statement afterStmt = null;
+            try {
+                afterStmt = connection.createStatement();
+                executeConfiguredStatements(afterStmt, afterDatabaseStatements, afterDatabaseStatements, logger);
+            }
+            catch (SQLException se) {
+                logger.error("Unable to perform after database jdbc after new connection operations", se);
+            } finally {
+                JdbcObjectClosers.closeWithoutException(afterStmt);
+            }
+        }
+    }
+    
+    /**
+     * Runs configured extra SQL: a string runs as one statement, a list runs each string element
+     * in order and logs any other element, and any other value is logged as unsupported using
+     * reported. The first SQLException stops the rest and is passed to the caller.
+     */
+    private static void executeConfiguredStatements(final Statement stmt, final Object statements,
+            final Object reported, final Logger logger) throws SQLException {
+        if (statements instanceof String) {
+            stmt.execute((String)statements);
+        } else if (statements instanceof List) {
+            List all = (List)statements;
+            for ( Object oneItem : all) {
+                if ( oneItem instanceof String) {
+                    stmt.execute((String)oneItem);
+                } else {
+                    logger.error("Unsupported jdbc after new connection input: {}", oneItem);
+                }
+            }
+        } else {
+            logger.error("Unsupported jdbc after new connection input: {}", reported);
+        }
     }
     
     /**
